On the audiobook screen, only the delete click is protected against quick repeated taps. Tapping either of the two add-PDF buttons twice in quick succession logs the analytics event twice and asks for the PDF picker twice. Please make one burst of taps on these buttons count as a single click, with one event and one picker request, using the same one-second window the delete click has. The window should be shared: a delete tap right after an add tap is ignored, and the reverse. Clicks that request an interstitial ad must keep behaving as they do today.

The listener picks its behavior from clickType, and only the type 0 branch looks at the time of the previous click. It reads SystemClock.elapsedRealtime(), returns if less than 1000 ms have passed since fragment.lastClickTime, and otherwise stamps the field before it builds the delete dialog. The branches for types 1 and 2 have no such check. Each one calls AnalyticsLogger.logEvent and then fragment.pickPdf() on every click it receives.

That matters because the picker probably does not cover the screen the instant pickPdf() is called. In that gap the button can still take a second tap, and the second tap runs the whole branch again. The likely result is two pickers stacked on each other, so the user has to dismiss one after having dealt with the other. The analytics count for the button is also too high, since one intention is recorded as two events.

Take two taps on the type 1 button at 5000 ms and 5600 ms, with lastClickTime at 0. Under the present lines both taps log "AddPDFButton" and both call pickPdf(), and lastClickTime is still 0 afterwards because this branch never touches it. Under the new lines the first tap gives 5000 - 0, which is not below 1000, so it is accepted and the field becomes 5000. The second tap gives 600, which is below 1000, so it returns before the event is logged and before the picker is requested.

The check belongs on the fragment's timestamp and not in a field of the listener. AudioBookFragment builds a new AudioBookClickListener for each of its direct onClick calls with types 0 and 3, so a listener instance cannot be relied on to outlive one click. Type 0 already keeps its state in fragment.lastClickTime for the whole screen, and using the same field for the picker needs nothing new on the fragment.

Sharing the field has a consequence that I want to be deliberate about. Suppose an add tap is accepted at 5000 ms and a delete tap follows at 5400 ms. Today the delete tap sees the old lastClickTime of 0 and opens the confirmation dialog, probably just as the picker is coming up. With the shared window the difference is 400, so the delete tap is dropped. The reverse holds too: an add tap within a second of an accepted delete tap is ignored, even if the user has already cancelled the dialog. I accept that cost, because opening two things at once is worse than repeating a tap.

Putting one check at the top of onClick would be shorter, but it would also catch the else branch, which asks InterstitialAdManager to show an ad with an ActionCallback. Dropping a click there could also drop whatever that callback goes on to do. The fragment may also stamp lastClickTime itself before it calls the type 3 listener, and in that case a check here would swallow every such click. How the manager treats repeated requests is its own concern, so I leave that branch alone and say so in its comment.

I move the comparison and the stamp into a small private function, acceptClick(), which returns whether the click may proceed. Type 0 calls it where its own check stands now, so the comparison and the limit of 1000 stay the same for delete. The one small difference is that the clock is read once and that reading is stored, where the present code reads it a second time for the stamp. The comments about the shared window and about rejected clicks move with the logic they describe.

Types 1 and 2 differ only in the label they log, so I give them a common openPdfPicker(label) instead of adding the same check to two copies of the same code. Inside it the order is important: the check comes first, then logEvent, then pickPdf(). If the check came after the logging, the second picker would be gone but the event would still be counted twice. The labels "AddPDFButton" and "AddMoreButton" and the "AudioBook" argument stay exactly as they are.

The boundary stays strict. A tap exactly 1000 ms after the last accepted one is not below the limit, so it goes through. A rejected tap does not move the timestamp, so someone tapping steadily every 300 ms from 5000 ms is accepted again at 6200 ms and is not locked out for as long as the tapping goes on. One thing still has to be checked in the fragment: whether any other code there reads lastClickTime, because add clicks now change it as well.

A test should pin down that two type 1 clicks 600 ms apart produce one event and one pickPdf() call, and that a second click 1000 ms after the first produces another of each. It should repeat this for type 2 with its own label, and across types, with an add click followed by a delete click 400 ms later. A final case should show that a type 3 click shortly after an accepted add click still reaches requestShow and leaves lastClickTime untouched.

@@ -4,7 +4,8 @@
  * to ActionClickListener and DismissClickListener. Types 1 and 2 log an analytics event and open
  * the fragment's PDF picker. Every other value asks a shared InterstitialAdManager to show an ad
  * with an ActionCallback for the fragment. The only state shared with the fragment is its
- * lastClickTime, which type 0 reads and writes.
+ * lastClickTime. Types 0, 1 and 2 read and write it, so that a burst of taps opens one dialog or
+ * one picker. The ad request does not use it.
  */
 package app.ui.listeners
 
@@ -37,16 +38,8 @@
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
-                // Click with debounce
-                val now = SystemClock.elapsedRealtime()
-                // lastClickTime lives on the fragment, so the one-second window covers every
-                // type-0 listener sharing it. For example, clicks at 5000 ms and 5600 ms give 600
-                // < 1000, so the second click returns before any dialog is built.
-                if (now - fragment.lastClickTime < 1000) return
-
-                // Only an accepted click moves the timestamp, so rapid taps inside the window do
-                // not keep extending it.
-                fragment.lastClickTime = SystemClock.elapsedRealtime()
+                // A click inside the debounce window returns before any dialog is built.
+                if (!acceptClick()) return
 
                 val dialog = Dialog(fragment.requireActivity())
 
@@ -94,27 +87,14 @@
             }
 
             // Types 1 and 2 differ only in the analytics label, and both end in pickPdf.
-            1 -> {
-                AnalyticsLogger.logEvent(
-                    fragment.requireActivity(),
-                    "AudioBook",
-                    "AddPDFButton"
-                )
-                fragment.pickPdf()
-            }
+            1 -> openPdfPicker("AddPDFButton")
 
-            2 -> {
-                AnalyticsLogger.logEvent(
-                    fragment.requireActivity(),
-                    "AudioBook",
-                    "AddMoreButton"
-                )
-                fragment.pickPdf()
-            }
+            2 -> openPdfPicker("AddMoreButton")
 
             else -> {
                 // Any clickType outside 0..2 lands here. The manager is created on first use and
-                // reused afterwards.
+                // reused afterwards. These clicks are not debounced, because dropping one could
+                // also drop the action behind its ActionCallback.
                 if (InterstitialAdManager.instance == null) {
                     InterstitialAdManager.instance = InterstitialAdManager()
                 }
@@ -123,4 +103,30 @@
             }
         }
     }
+
+    // Logs the click under the given label and opens the picker. The debounce check comes first, so
+    // a dropped click leaves no analytics event behind.
+    private fun openPdfPicker(label: String) {
+        if (!acceptClick()) return
+
+        AnalyticsLogger.logEvent(
+            fragment.requireActivity(),
+            "AudioBook",
+            label
+        )
+        fragment.pickPdf()
+    }
+
+    // Returns whether a click may proceed, and stamps it if so. lastClickTime lives on the fragment,
+    // so the one-second window covers every listener of types 0, 1 and 2 sharing it. For example,
+    // clicks at 5000 ms and 5600 ms give 600 < 1000, so the second click is dropped.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - fragment.lastClickTime < 1000) return false
+
+        // Only an accepted click moves the timestamp, so rapid taps inside the window do not keep
+        // extending it.
+        fragment.lastClickTime = now
+        return true
+    }
 }
